The document-location screen builds its page from the id and name of the selected location, but the presenter reads these only when the view attaches. If the shared selection changes or the location is renamed while the view stays attached, the page keeps the old values. The fragment should be able to ask for the current location without attaching again. It should also learn whether nothing changed, only the name changed, or the location itself is different, so that it redoes no more of the page than necessary. Attach and back handling must behave as they do today.

The presenter copies the selection once. In attachView it gets the holder for document mode, reads selectionEmitter.currentValue, and stores the id and name in lbsId and lbsName before it calls super.attachView. Both properties have private setters, and no other code in the class assigns them. The header comment says this plainly: they are a snapshot, and later selection changes do not reach them until the next attach.

That is fine for the first build of the page, but it leaves the fragment without a cheap way to catch up. Suppose the view attaches with id "loc-1" and name "Level 1", and the shared selection then moves to id "loc-2" with name "Level 2". Under the present lines lbsId still returns "loc-1" and lbsName still returns "Level 1", however often the fragment reads them. The only remedy is to call attachView again, which also runs the whole base attach just to refresh two strings.

I want one public method, refreshLocation, that reads the holder again and updates both properties. In the example it leaves lbsId as "loc-2" and lbsName as "Level 2", and it returns LocationChange.LOCATION. If only the name changes, from "Level 1" to "Ground floor" under the same id "loc-1", it returns NAME_ONLY. If nothing has changed, it returns NONE, and the fragment can leave the page alone.

A plain Boolean would be shorter, but it would merge two cases that matter differently to a page built from an id and a name. The id presumably determines the content, while the name is presumably just shown, so a rename should not force a full rebuild. A three-value enum nested in the presenter keeps that distinction next to the properties it describes. The id is compared first, so a location that differs in both id and name counts as LOCATION and not as a rename.

The other obvious route is to observe selectionEmitter and push every change into the view. I prefer not to do that here. It would need a subscription tied to attach and detach, and the page could be rebuilt at a moment the fragment did not choose. It would also end the snapshot behaviour that the header comment describes. With a pull method the fragment decides when to look, and the values stay stable between two calls.

Both attachView and refreshLocation need the same read, so I move it into a private takeLocationSnapshot. In attachView the call sits exactly where the read was, after the holder is assigned and before super.attachView. The base attach therefore still starts with both properties filled. DocumentLocationNavigationFragment keeps this presenter in a field and AppComponent exposes it, and neither has to change for this to compile. The fragment gains nothing until it calls the new method, probably when it becomes visible again, and that call is a separate step.

The case without a selection needs some care. When currentValue is null, both properties become null, as they do on attach today. Going from a selected location to none therefore gives LOCATION with a null lbsId, and going from none to none gives NONE. I considered a separate value for a cleared selection, but the fragment already has to handle a null lbsId after attach, so the enum comment just points to that check.

Back handling stays as it is: handleBackPress clears the shared selection and then returns what the base returns. It does not touch lbsId or lbsName, and I keep it that way, because the page may still be on screen if the base uses the back press for something else. A refresh after such a press probably finds no selection and reports LOCATION, which is an honest answer, but whoever wires up the fragment should keep it in mind. Before any attach, refreshLocation throws just as handleBackPress does, because lbsStateManager is lateinit. Returning NONE there would hide a wrong call order, so I extend the property comment to name both methods. The comment on lbsId and the header also have to change, since attach is no longer the only moment when the values are taken.

A test should attach with one location, change the holder's current value, and check that lbsId and lbsName stay old until refreshLocation runs and are new afterwards. It should pin down all three results, including a change of both id and name giving LOCATION, and a second call straight after a refresh giving NONE. It should also cover the move to no selection, and check that attachView alone still fills both properties before the base attach runs.

@@ -3,8 +3,9 @@
  * with the external file view mode. On attach it takes the LbsSelectionHolder for document mode
  * from the factory. It copies the selected location's id and name into lbsId and lbsName before
  * running the base attach, and the fragment reads them afterwards to build its page. They are a
- * snapshot: later selection changes do not reach them until the next attach. Pressing back clears
- * the shared selection before the base back handling runs.
+ * snapshot: later selection changes do not reach them until the next attach or until the fragment
+ * calls refreshLocation, which also tells how much of the page is out of date. Pressing back clears
+ * the shared selection before the base back handling runs, and leaves the snapshot as it is.
  */
 package app.di.factories
 
@@ -50,16 +51,29 @@
         networkStateManager, analyticsManager, appPreferencesProvider, offlineDataManager,
         appContextProvider, fileOpenHelper, storageViewFormatSubject, storageSortTypeSubject) {
 
+    /**
+     * How the current selection differs from the previous snapshot, as told by refreshLocation.
+     */
+    enum class LocationChange {
+        /** The same location under the same name: the page is up to date. */
+        NONE,
+        /** The same location under another name: only the shown name is out of date. */
+        NAME_ONLY,
+        /** Another location, or no location any more if lbsId is null. */
+        LOCATION
+    }
+
     override fun getFileViewMode(): StorageType = StorageType.EXTERNAL
 
 
     /**
-     * Set only in attachView, so calling handleBackPress before any attach throws because the
-     * property is lateinit.
+     * Set only in attachView, so calling handleBackPress or refreshLocation before any attach
+     * throws because the property is lateinit.
      */
     private lateinit var lbsStateManager: LbsSelectionHolder
     /**
-     * Null when nothing was selected at attach time. Only this class can set it.
+     * Null when nothing was selected at the last attach or refreshLocation call, whichever came
+     * later. Only this class can set it.
      */
     var lbsId: String? = null
         private set
@@ -69,10 +83,7 @@
     override fun attachView(mvpView: DocumentLocationNavigationView?) {
         lbsStateManager = lbsStateManagerProvider.getOrCreate(ModeCache.ViewMode.DOCUMENT)
 
-        // If there is no selection, both lbsId and lbsName become null.
-        val currentValue = lbsStateManager.selectionEmitter.currentValue
-        lbsId = currentValue?.id()
-        lbsName = currentValue?.name
+        takeLocationSnapshot()
 
         super.attachView(mvpView)
     }
@@ -81,4 +92,26 @@
         lbsStateManager.clearSelection()
         return super.handleBackPress()
     }
+
+    /**
+     * Reads the selection again without a new attach and tells how it differs from the previous
+     * snapshot. lbsId and lbsName already hold the new values when this returns.
+     */
+    fun refreshLocation(): LocationChange {
+        val previousId = lbsId
+        val previousName = lbsName
+        takeLocationSnapshot()
+        return when {
+            lbsId != previousId -> LocationChange.LOCATION
+            lbsName != previousName -> LocationChange.NAME_ONLY
+            else -> LocationChange.NONE
+        }
+    }
+
+    private fun takeLocationSnapshot() {
+        // If there is no selection, both lbsId and lbsName become null.
+        val currentValue = lbsStateManager.selectionEmitter.currentValue
+        lbsId = currentValue?.id()
+        lbsName = currentValue?.name
+    }
 }
